The decoration dialog is built from scratch every time someone opens the decoration options while editing a card, and its constructor does more than it needs to. It asks the window manager for the display metrics and then never reads them. It creates a separate listener class for each of its three choices. Its theme tinting also branches through repeated casts. Opening the dialog should do only the work that produces what the user sees. The tint it applies, what each choice does, and how subclasses hook into the patterns and melody choices must stay exactly as they are.

The constructor runs whenever the card editor opens the decoration options. That makes it the path a user hits again and again while styling a card. It inflates the layout and tints the title bar. It also wires three choices: patterns, borders and melody. Along the way it does a few things that cost time and allocations and give the user nothing.

The clearest case comes right after setContentView. A new DisplayMetrics is allocated, the WINDOW_SERVICE system service is fetched and cast to WindowManager, and getDefaultDisplay().getMetrics(metrics) fills it in. Nothing reads metrics afterwards. The next statement looks up titleBar and the rest of the constructor is about views and listeners. No window sizing or layout parameter uses the metrics. That is a service lookup and a display query paid on every open for nothing. I drop those statements. The DisplayMetrics and WindowManager imports then have no users, so they go too.

The second cost is the listeners. Each TextView gets its own anonymous View.OnClickListener, so the file compiles three listener classes and every open allocates three listener objects. Two of them only forward to a protected hook. I replace them with one listener that is allocated once per dialog and tells the choices apart by v.getId(). It compares against R.id.patterns, R.id.borders and R.id.melody with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when a project is built as a library module, so a switch on them could stop compiling. The chain is just as cheap for three entries.

With one listener I no longer need to keep typed references to the three views. I call setOnClickListener directly on what findViewById returns, since setOnClickListener is declared on View. That removes the three TextView casts and the TextView import. The only behaviour a cast added was a ClassCastException if the layout ever held a non-TextView under one of those ids. Nothing in the dialog relies on that.

The borders branch keeps its exact sequence: dismiss(), build an Intent for BorderActivity from the constructor's context, start it, then cast the context to Activity and call finish(). The comment about the cast failing for a non-Activity context stays true, because the cast still happens only when the click runs. The patterns and melody branches call onPatternsSelected() and onMelodySelected(). The card editor's anonymous subclass of the dialog presumably overrides one or both hooks, and it still gets the same calls for the same taps. A click from a view with any other id does nothing, but only the three ids are wired, so that case cannot arise.

The third spot is applyTheme. Today, once the view is known to be a ViewGroup, it compares colorPosition against 0, 1 and 2 in turn. In each branch it casts the view to ViewGroup again, then resolves the colour through getResources().getColor. Branches 0 and 1 are duplicates. I resolve a colour resource id with a switch on colorPosition. Those case labels are plain integers, so a switch is safe here. Cases 0 and 1 share darkgray_theme, case 2 picks blue_theme, and the default returns without touching the background. Then a single setBackgroundColor call runs on the view. That method belongs to View, so the cast is unnecessary. The gain here is small, because the old chain already made at most one getColor call. The real benefit is that the same work reads once and the duplicated branch disappears.

I keep everything observable in applyTheme. Both println calls still run in the same order, with the preference read between them and before the instanceof check as before. The empty-string fallback to "2" and Integer.parseInt stay inside the ViewGroup branch, so a non-numeric theme still throws NumberFormatException at the same point. A non-ViewGroup view is still left alone. The javadoc describing positions 0 and 1 as dark gray, 2 as blue and anything else as unchanged remains accurate, so it needs no change.

Some concrete cases. With an empty "theme" preference, the old code maps it to "2", fails the 0 and 1 tests and sets blue_theme. The new code maps it to "2", hits case 2 and sets blue_theme. With "1", both versions set darkgray_theme. With "7", the old chain matches nothing and the new switch returns from default, so both leave the background as it was. With "abc", both throw from parseInt. A tap on the borders text dismisses the dialog, starts BorderActivity and finishes the editor in both versions. A tap on melody reaches onMelodySelected() in both.

I considered remembering the parsed theme and resolved colour between dialog instances. That would add state that has to track preference changes, for a saving measured in a string comparison and one parse. Removing the unused display query and the extra listener classes is where the waste actually is, and neither needs any shared state.

A test should open the dialog with an Activity context and check that it is still a DecorateOptionsDialog. It should then check each theme value against the title bar's resulting colour: empty, "0", "1", "2" and something outside the range. Clicking each of the three views should reach the right hook or start BorderActivity. A subclass overriding onPatternsSelected and onMelodySelected, the way the editor does, should see exactly one call per tap.

@@ -11,13 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lanvovex.holacards.R;
 import com.lanvovex.holacards.common.Common;
@@ -28,34 +25,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.decorate_dialog);
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		((WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 		LinearLayout titleBar = (LinearLayout)findViewById(R.id.titleBar);
 		// This runs after setContentView, because findViewById returns views only once the layout
 		// is inflated.
 		applyTheme(getContext(), titleBar);
 
-		TextView patterns = (TextView)findViewById(R.id.patterns);
-		patterns.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {onPatternsSelected();}
-		});
-		TextView borders = (TextView)findViewById(R.id.borders);
-		borders.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three choices and tells them apart by view id, so opening the
+		// dialog allocates a single listener rather than one per choice. Resource ids may not be
+		// constants, so this compares them in a chain instead of a switch.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The context is cast to Activity when this click runs, so a non-Activity context
-				// fails here with a ClassCastException.
-				dismiss();
-				Intent intent = new Intent(context, BorderActivity.class);
-				context.startActivity(intent);
-				((Activity)context).finish();
+				int id = v.getId();
+				if (id == R.id.patterns) {
+					onPatternsSelected();
+				} else if (id == R.id.borders) {
+					// The context is cast to Activity when this click runs, so a non-Activity context
+					// fails here with a ClassCastException.
+					dismiss();
+					Intent intent = new Intent(context, BorderActivity.class);
+					context.startActivity(intent);
+					((Activity)context).finish();
+				} else if (id == R.id.melody) {
+					onMelodySelected();
+				}
 			}
-		});
-		TextView melody = (TextView)findViewById(R.id.melody);
-		melody.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {onMelodySelected();}
-		});
+		};
+		findViewById(R.id.patterns).setOnClickListener(choiceListener);
+		findViewById(R.id.borders).setOnClickListener(choiceListener);
+		findViewById(R.id.melody).setOnClickListener(choiceListener);
 	}
 	/**
 	 * The "theme" preference selects the colour, and an empty value falls back to "2". Positions 0
@@ -71,12 +68,19 @@
 			if(themeColor.equalsIgnoreCase(""))
 				themeColor = "2";
 			int colorPosition = Integer.parseInt(themeColor);
-			if (colorPosition == 0)
-				((ViewGroup) (view)).setBackgroundColor(context.getResources().getColor(R.color.darkgray_theme));
-			else if (colorPosition == 1)
-				((ViewGroup) (view)).setBackgroundColor(context.getResources().getColor(R.color.darkgray_theme));
-			else if (colorPosition == 2)
-				((ViewGroup) (view)).setBackgroundColor(context.getResources().getColor(R.color.blue_theme));
+			int colorRes;
+			switch (colorPosition) {
+			case 0:
+			case 1:
+				colorRes = R.color.darkgray_theme;
+				break;
+			case 2:
+				colorRes = R.color.blue_theme;
+				break;
+			default:
+				return;
+			}
+			view.setBackgroundColor(context.getResources().getColor(colorRes));
 		}
 	}
 	/**
